The test helpers can find where a coloured shape ends on the right of a widget picture, but not where it starts on the left. Tests that check a drawn element's left edge or width have to hand-roll column scans. A matching left-edge search with the same tolerance is wanted.

The pixel helpers build on one another. `near` compares one pixel with r, g, b, allowing 24 per channel and ignoring alpha. `count` counts the near pixels in a half-open rectangle. `right` walks columns from x1 - 1 down to x0, checks each one-column strip of rows [y0, y1) with `count`, and returns the first column that has a hit, or -1. There is no counterpart that scans from the left. A test that wants to pin where a digit or bar begins, or how wide it is, has to write that loop itself.

The natural answer is a `left` helper that mirrors `right` exactly. It takes the same parameters in the same order, uses the same half-open bounds, and returns -1 when nothing matches. The only difference is that it walks x upward from x0. Reusing `count` on a single column keeps the tolerance rule in one place, `near`, just as `right` does. I considered a helper that returns both edges at once, but that needs a small holder type or an array. Keeping to single ints matches how `right` is used and lets a test compute a width as right minus left plus one.

Edge cases follow `right`. When x0 equals x1 the loop body never runs and the result is -1. Column x1 is never tested, because the bound is exclusive. If the rows range is empty, `count` returns 0 for every column, so the result is also -1. The header comment lists which helpers build on one another and names only near, count and right, so it needs to mention the new helper too. Nothing existing changes behaviour. A test should pin that a shape's leftmost column is found, and that an empty region gives -1.

Take a bitmap whose near-red pixels fill columns 3 to 7 across the scanned rows, scanned with x0 = 0 and x1 = 10. Today `right` returns 7, and there is no way to get 3 short of a custom loop. With the new helper, `left` returns 3. With x0 = 5 it returns 5, because columns before x0 are never examined.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the test classes: newProcess resets the widget's statics and prepares
  * ringtone playback, open starts a tab screen with widget id 1, key and read drive keypad dialogs,
- * and prefs, widgets and shown reach the stored settings and the drawn picture. near, count and
- * right build on one another to test pixel colours with a tolerance of 24 per channel. newProcess
+ * and prefs, widgets and shown reach the stored settings and the drawn picture. near, count, right
+ * and left build on one another to test pixel colours with a tolerance of 24 per channel. newProcess
  * must run before a widget is placed, since placing builds the statics it clears.
  */
 package jp.gr.java_conf.poponta009.KankoreClock;
@@ -148,4 +148,15 @@
 		}
 		return -1;
 	}
+
+	/** The leftmost x in [x0, x1) with a pixel near r, g, b in rows [y0, y1); -1 if none. */
+	static int left(Bitmap bitmap, int x0, int y0, int x1, int y1, int r, int g, int b) {
+		for (int x = x0; x < x1; x++) {
+			// Tests one column at a time from the left, so the first hit is the leftmost.
+			if (count(bitmap, x, y0, x + 1, y1, r, g, b) > 0) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
